The hotspot search always asks for a scan every two seconds and gives up after about 30 seconds. These numbers are fixed inside the search loop, so no screen can change them. A slow device, or a host that takes longer to bring its hotspot up, gets a timeout it cannot extend. A caller that wants a shorter wait or lighter scanning also has no choice.

Callers should be able to set the scan interval and the overall search timeout before a search starts. With nothing set, timing must stay exactly as it is now.

The search timing is baked into the `WTSearchProcess` loop. Each pass may post the timeout, then calls `m_wiFiAdmin.startScan()`, then sleeps `2*1000` milliseconds and bumps `tickCount`. The timeout is posted once `tickCount >= 15`, which the comment above it describes as about 30 seconds after start. The file header repeats both numbers.

Nothing outside the loop can reach these values. `connectWifi()` only calls `m_wtSearchProcess.start()`, and `start()` takes no arguments. The activities and the dialog that build a `ConnectWifiUtils` all call `registerReceiver()` and then `connectWifi()`, so every screen gets the same 30 second window. That is the gap: the timing is a policy choice that belongs to the caller, and each caller is stuck with the same one.

I want two settings on the outer class: the pause between scan requests and the total search time, both in milliseconds. Public constants `DEFAULT_SCAN_INTERVAL_MS` (2000) and `DEFAULT_SEARCH_TIMEOUT_MS` (30000) give the defaults. `setScanInterval` and `setSearchTimeout` store new values in volatile fields. The existing constructor and call sequence stay valid, and a caller that never calls a setter sees the same timing as before.

The loop counts ticks rather than elapsed time, and I keep that design. So the timeout has to become a tick limit. `start()` computes it by dividing the timeout by the interval and rounding up. With the defaults, 30000 / 2000 gives exactly 15, so the check reads `tickCount >= limit` and behaves exactly like today's `tickCount >= 15`. I could instead store a start timestamp and compare against the clock. That would change how the existing `thread == self` guard around `tickCount ++` is used, and it would not really be more accurate, because the check only runs once per pass anyway.

Rounding up matters when the timeout is not a multiple of the interval. Take a timeout of 45000 with the default interval of 2000. Today that cannot be expressed at all. Under the new code the limit is (45000 + 1999) / 2000 = 23 ticks, so the timeout is posted on the pass after about 46 seconds. Rounding down would give 22 ticks, about 44 seconds, which stops the search before the requested time. A caller asking for "at least 45 seconds" should get at least that.

A second example: interval 5000 and timeout 30000 give 6 ticks. That is still about 30 seconds, with two fifths as many scan requests. A timeout shorter than the interval, say 1000 with interval 2000, rounds up to 1 tick, so the timeout is posted after the first sleep, at about 2 seconds. The search never ends before a single scan has been requested. I do the sum in long arithmetic so that very large values cannot overflow into a negative limit.

When do new values take effect? `start()` sets `thread` before launching, and `stop()` clears it. An older thread then notices `thread != self` after its current sleep and leaves. If the setters changed fields that a running thread reads on every pass, the interval and limit could shift mid-search, and the `tickCount` compared against the limit would mean something different. So `start()` copies the settings into the search process's own `intervalMs` and `timeoutTicks`. `run()` then copies those into locals before entering the loop. A change made during a search applies to the next one. Because `connectWifi()` ignores calls while `running` is true, "next search" means the next `connectWifi()` after a timeout, a connection, or `stopProress()`.

In `start()` I read `scanIntervalMs` and `searchTimeoutMs` into locals once. A setter racing on another thread then cannot give a limit computed from one old and one new value. The same goes for the thread reading its own snapshot at the top of `run()`. An old thread that is still finishing its last sleep after a restart already took its locals when it began, so it cannot pick up the new thread's interval.

Validation is simple. Both setters reject zero and negative values with `IllegalArgumentException`. A zero interval would divide by zero in `start()` and make `Thread.sleep` spin. A zero or negative timeout has no sensible meaning. I do not clamp silently, because a caller passing seconds where milliseconds are expected should find out at once. I add no upper bound and no minimum interval beyond positivity. The platform may throttle frequent scans, but `startScan()` is just asked more often, as it is today every two seconds.

Some comments become false, so they have to change. The file header and the comment above the tick check state two seconds and 30 seconds as facts, and the class comment on `WTSearchProcess` states two seconds. They now have to describe these as defaults and name the settings. The comment in `start()` about assigning `thread` first stays true, and I add a note there about the timing snapshot. The handler, the receiver, `connectAfterScan`, and the listener contract are untouched. The timeout still arrives as `m_nWTSearchTimeOut` through the same `obtainMessage`/`sendMessage` path.

One behaviour carries over unchanged. Once the limit is reached, the loop keeps posting the timeout on every pass until the handler's `m_wtSearchProcess.stop()` runs. That is today's behaviour with 15, and it stays the same with any other limit.

A test should pin down several things. With no setter called, the computed limit is 15 ticks and the sleep is 2000 milliseconds. A timeout of 45000 with interval 2000 gives 23 ticks. Interval 5000 with timeout 30000 gives 6. A timeout of 1000 with interval 2000 gives 1. Both setters throw for 0 and for a negative value. Calling a setter while a search is running does not change that search's interval or limit, but it does change them for the search started by the next `connectWifi()` after it stops. The arithmetic part can be tested by calling `start()` and `stop()` on the inner process and reading the snapshot fields, without depending on real scanning.

@@ -1,11 +1,12 @@
 /*
  * Searches for and joins a Wi-Fi hotspot whose SSID starts with a fixed prefix. connectWifi turns
- * Wi-Fi on if needed and starts a background thread that asks for a scan every two seconds. A
- * broadcast receiver turns system Wi-Fi intents into handler messages. The handler runs on the
- * thread that built this object: it passes each event to the listener and then acts, adding a
- * network for the first match on scan results, stopping the search once the hotspot is joined, and
- * giving up after about 30 seconds. registerReceiver has to be called for scan results to reach
- * the handler.
+ * Wi-Fi on if needed and starts a background thread that asks for a scan at a fixed interval, two
+ * seconds unless changed with setScanInterval. A broadcast receiver turns system Wi-Fi intents
+ * into handler messages. The handler runs on the thread that built this object: it passes each
+ * event to the listener and then acts, adding a network for the first match on scan results,
+ * stopping the search once the hotspot is joined, and giving up after a timeout, about 30 seconds
+ * unless changed with setSearchTimeout. registerReceiver has to be called for scan results to
+ * reach the handler.
  */
 package com.zenverex.netplay.wifihot;
 
@@ -86,11 +87,44 @@
 	private WTSearchProcess m_wtSearchProcess = new WTSearchProcess();
 	private HotWifiBroadcast mHotWifiBroadcast = new HotWifiBroadcast();
 	private WifiEventListener mWifiEventListener;
+	/**
+	 * Default pause between scan requests, in milliseconds.
+	 */
+	public static final int DEFAULT_SCAN_INTERVAL_MS = 2*1000;
+	/**
+	 * Default time a search runs before the timeout is reported, in milliseconds.
+	 */
+	public static final int DEFAULT_SEARCH_TIMEOUT_MS = 30*1000;
+	/**
+	 * Copied by WTSearchProcess.start, so a change applies from the next search on.
+	 */
+	private volatile int scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+	private volatile int searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
 	
 	public ConnectWifiUtils(Context context,WifiEventListener mWifiEventListener){
 		this.mWifiEventListener=mWifiEventListener;
 		mContext=context;
 		m_wiFiAdmin=new WifiAdmin(context);
+	}
+	/**
+	 * Sets the pause between scan requests in milliseconds. A search already running keeps its
+	 * interval; the value is used from the next connectWifi that starts a search.
+	 */
+	public void setScanInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		scanIntervalMs = intervalMs;
+	}
+	/**
+	 * Sets how long a search runs before WTSearchTimeOut is reported, in milliseconds. The time
+	 * is rounded up to whole scan intervals; a search already running keeps its timeout.
+	 */
+	public void setSearchTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		searchTimeoutMs = timeoutMs;
 	}
 	/**
 	 * 启动连接过程
@@ -230,12 +264,17 @@
 			}
 	    }
 	 /**
-	  * Polling loop on its own thread: each pass asks for a scan, then sleeps two seconds and
-	  * counts a tick.
+	  * Polling loop on its own thread: each pass asks for a scan, then sleeps for the scan
+	  * interval and counts a tick.
 	  */
 	 class WTSearchProcess implements Runnable{
 		    public volatile boolean running = false;
 		    private volatile int tickCount;
+		    /**
+		     * Timing of the current search, taken from the outer settings in start.
+		     */
+		    private volatile int intervalMs = DEFAULT_SCAN_INTERVAL_MS;
+		    private volatile int timeoutTicks = DEFAULT_SEARCH_TIMEOUT_MS / DEFAULT_SCAN_INTERVAL_MS;
 		    /**
 		     * The thread this loop belongs to. stop clears it and start replaces it, so an older
 		     * thread sees thread != self and leaves after its current sleep without bumping the
@@ -245,11 +284,13 @@
 		    @Override
 			public void run() {
 		        Thread self = Thread.currentThread();
+		        final int interval = intervalMs;
+		        final int limit = timeoutTicks;
 		        while(running && thread == self)
 		        {
-		            // Ticks count two-second sleeps, so the timeout is posted on the pass after 15
-		            // of them, about 30 seconds after start.
-		            if (tickCount >= 15)
+		            // Ticks count sleeps of one scan interval, so the timeout is posted on the pass
+		            // after limit of them; with the defaults that is 15 ticks, about 30 seconds.
+		            if (tickCount >= limit)
 		            {
 		                Message msg = handler.obtainMessage(WifiApInfo.m_nWTSearchTimeOut);
 		                handler.sendMessage(msg);
@@ -263,7 +304,7 @@
 		            	
 		            
 		            try {
-		                Thread.sleep(2*1000);  
+		                Thread.sleep(interval);  
 		                if (thread == self) {
 		                    tickCount ++;  
 		                }
@@ -274,6 +315,12 @@
 		    }
 		    
 		    public void start(){
+		    	// Timing is fixed for the whole search: the settings are read once here and the
+		    	// timeout is rounded up to whole intervals.
+		    	int interval = scanIntervalMs;
+		    	int timeout = searchTimeoutMs;
+		    	intervalMs = interval;
+		    	timeoutTicks = (int) (((long) timeout + interval - 1) / interval);
 		    	// thread is assigned before the new thread starts, so the new thread passes its
 		    	// identity check as soon as it runs.
 		    	thread = new Thread(this);
